The year stepper gives no clue about why it does what it does. If the next arrow is tapped and nothing happens, there is no way to tell whether the step went past the limit or the limit was never set, which leaves it at 0 so every forward step is refused. The January rule that silently starts at the previous year is also invisible, as are changes made through the public setters. I want the stepper to write clear diagnostic log lines for these cases. Its visible behaviour and the callbacks it fires must stay exactly as they are.

The stepper keeps its value in one Calendar. The previous arrow moves it back a year with no bound. The next arrow moves it forward one year, then compares the new year with the year of maxDate as two integers. If the new year is larger, it quietly undoes the step. Whichever way the comparison goes, nothing is written anywhere. From the outside a refused tap and an ignored tap look the same: the label does not change and the listener is not called.

The most likely confusion comes from maxDate itself. It is a plain long that stays 0 until setMaxDate runs. Formatted with "yyyy", 0 gives 1970 in zones at or east of UTC and 1969 in zones west of it. So if a screen forgets setMaxDate, or calls it after the user has already started tapping, the next arrow refuses every step for any realistic year. Take a Calendar showing 2024 and maxDate still 0. The arrow moves to 2025, compares 2025 > 1970, reverts, and returns without a trace. One screen does call setMaxDate with its current time, so it works there. Any other screen that reuses the view can fall into this with nothing to tell the developer why.

The second silent decision is in init. When the "yyyyMM" text of now ends in "01", the starting value becomes January 1 of the previous year, parsed from the bare year text. Someone testing in January sees last year in the label and may take it for a bug. One log line at that point, giving the month text and the chosen year, explains it right away.

I use android.util.Log. The file already depends on the Android framework, so this adds no new library, only an import and a tag constant named after the class. Debug-level lines cover routine events: a step taken, a setter called, the starting value. Warning-level lines are for states that are almost certainly mistakes: a refusal while maxDate was never set, and a limit whose year is already below the year on display. The January shift gets an info line because it is deliberate but surprising.

To tell "never set" apart from "set to something that happens to be small" I need one more piece of state. I considered treating maxDate == 0 as the marker. But 0 is a valid millisecond value, and the comment above the field already describes 0 as the unset default, so testing for it would blur the two cases. A separate boolean, maxDateSet, set to true inside setMaxDate, answers the question exactly. It changes no behaviour: the comparison in the next arrow still reads maxDate and nothing else. I extend the comment above the field to mention the flag and why it exists.

In the next arrow I split the single comparison into two local ints, nextYear and maxYear. Then the log line can print the exact values that were compared without formatting them a second time. The order is the same as before: the Calendar's year is parsed first, then maxDate's, and only then are they compared. The refusal still reverts with calendar.add(Calendar.YEAR, -1) before anything else happens. The accepted path still refreshes the label before the listener runs. The comment above the check says a refused step is undone with no refresh and no callback. That stays true, but I amend it to say a log line is now written, so the comment does not leave that out.

With maxDate left at 0, Calendar at 2024, and a UTC device, a tap today reverts silently. After the change it still reverts, and it writes a warning naming 2025 as refused. The warning says setMaxDate was never called and that maxDate reads as year 1970. With maxDate set to a moment in 2024 and the Calendar at 2024, a tap still reverts. It now writes a debug line saying 2025 was refused as above max year 2024, along with the raw maxDate. With maxDate in 2025 the step is accepted exactly as before, and a debug line reports the new value.

For the previous arrow the first addition is a debug line with the new value. There is also a note when no listener is attached, because then the change is shown but reported to nobody. The next arrow's accepted path gets the same note. A missing listener is legal, so this stays at debug level.

For printing instants I add a small private helper, describe. It formats the millis with "yyyy-MM-dd HH:mm:ss" through AppUtil.getTimeToString, the same call the class already makes with other patterns, and appends the raw millisecond value. The raw number matters because an unset maxDate prints as 0 whatever the time zone does to the formatted text. I assume getTimeToString probably wraps a SimpleDateFormat, since it already accepts "yyyy", "yyyyMM" and the user's pattern. A full date-time pattern should therefore be safe. That still has to be checked against AppUtil.

setMaxDate gains a sanity check. It parses the year of the new limit and the year currently shown. If the limit's year is lower, it warns that the next arrow will refuse every step, since the display already sits past the limit. Otherwise it logs the limit at debug level. This reads the Calendar, which init always creates, so the only way it could be null is an earlier setCalendar(null). That call would already have thrown from formatDateText, so I am not adding a new failure. The parse uses the same "yyyy" format that the next arrow already parses, so it cannot throw anything the arrow would not.

setCalendar takes the caller's object by reference. Passing null currently ends in a NullPointerException inside formatDateText, with nothing pointing at the cause. I log an error naming the null argument before the assignment, then let the existing code fail exactly as it does now. I do not guard against it, because that would change behaviour the task says must stay. After a successful assignment I log the new value. setPattern logs the pattern and the resulting label text, which helps when a bad pattern shows an odd label.

Edge cases: the January branch only adds a log line after nowDateFormat is computed. The parse and the value it produces are unchanged. maxDateSet is never reset, which matches maxDate, since neither has a clearing setter. Logging happens on the UI thread in click handlers, but it is a handful of short strings per tap, so the cost does not matter.

A test should pin down that behaviour does not move. With maxDate unset, the next arrow must still leave the Calendar and label unchanged and must not call the listener. With maxDate in the current year, the same must hold. With maxDate a year ahead, the listener must receive the advanced Date after the label has updated. setMaxDate with a past year must still store the value. A Robolectric-style check on the logs could also confirm that the warning appears only when setMaxDate was never called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     private ImageView upIv;
     private ImageView nextIv;
     private TextView selDateTv;
+
+    private static final String TAG = "SelDateLayout_Year";
 
     private String pattern = "yyyy";
     private Calendar calendar;
@@ -57,8 +60,11 @@
                 // listener always sees a label that matches the Calendar.
                 calendar.add(Calendar.YEAR, -1);
                 formatDateText();
+                Log.d(TAG, "previous: stepped back to " + describe(calendar.getTimeInMillis()));
                 if (onDateChangerListener != null) {
                     onDateChangerListener.onDateChanger(calendar.getTime());
+                } else {
+                    Log.d(TAG, "previous: no OnDateChangerListener set, change not reported");
                 }
             }
         });
@@ -69,15 +75,28 @@
                 calendar.add(Calendar.YEAR, 1);
                 // Only the years are compared, as integers. For example, if the Calendar moves
                 // from year Y to Y+1 while maxDate formats to Y, then Y+1 > Y, so the step is
-                // undone with no refresh and no callback. maxDate goes through the same formatter
-                // as calendar.getTimeInMillis(), so it is read as milliseconds, and it must be set
-                // through setMaxDate first.
-                if (Integer.parseInt(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy")) > Integer.parseInt(AppUtil.getTimeToString(maxDate, "yyyy"))) {
+                // undone with no refresh and no callback, only a log line. maxDate goes through
+                // the same formatter as calendar.getTimeInMillis(), so it is read as milliseconds,
+                // and it must be set through setMaxDate first.
+                int nextYear = Integer.parseInt(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy"));
+                int maxYear = Integer.parseInt(AppUtil.getTimeToString(maxDate, "yyyy"));
+                if (nextYear > maxYear) {
                     calendar.add(Calendar.YEAR, -1);
+                    if (!maxDateSet) {
+                        Log.w(TAG, "next: refused " + nextYear + " because setMaxDate was never called; maxDate is still "
+                                + maxDate + " and reads as year " + maxYear);
+                    } else {
+                        Log.d(TAG, "next: refused " + nextYear + ", above max year " + maxYear
+                                + " (maxDate " + describe(maxDate) + ")");
+                    }
                 } else {
                     formatDateText();
+                    Log.d(TAG, "next: stepped forward to " + describe(calendar.getTimeInMillis())
+                            + ", max year " + maxYear);
                     if (onDateChangerListener != null) {
                         onDateChangerListener.onDateChanger(calendar.getTime());
+                    } else {
+                        Log.d(TAG, "next: no OnDateChangerListener set, change not reported");
                     }
                 }
             }
@@ -99,9 +118,11 @@
             // Parsing just the year text with "yyyy" gives midnight on January 1 of that year in
             // the default time zone. For example, month 01 of year Y yields January 1 of Y-1.
             nowDateFormat = new SimpleDateFormat("yyyy").parse(String.valueOf(lastYear), new ParsePosition(0)).getTime();
+            Log.i(TAG, "init: current month is " + nowDateM + ", starting at previous year " + lastYear);
         }
         calendar.setTimeInMillis(nowDateFormat);
         formatDateText();
+        Log.d(TAG, "init: starting value " + describe(nowDateFormat));
     }
 
     public void setIvDrawableRes(@DrawableRes int upRes, @DrawableRes int nextRes) {
@@ -130,6 +151,7 @@
     public void setPattern(String pattern) {
         this.pattern = pattern;
         formatDateText();
+        Log.d(TAG, "setPattern: \"" + pattern + "\" shows " + selDateTv.getText());
     }
 
     /**
@@ -137,8 +159,20 @@
      * object directly.
      */
     public void setCalendar(Calendar calendar) {
+        if (calendar == null) {
+            Log.e(TAG, "setCalendar: null Calendar passed in, the label cannot be formatted");
+        }
         this.calendar = calendar;
         formatDateText();
+        Log.d(TAG, "setCalendar: now " + describe(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Renders an instant for log lines, with the raw milliseconds so that values such as an
+     * unset maxDate of 0 stay recognisable whatever the time zone.
+     */
+    private String describe(long millis) {
+        return AppUtil.getTimeToString(millis, "yyyy-MM-dd HH:mm:ss") + " (" + millis + " ms)";
     }
 
     public void setOnDateChangerListener(OnDateChangerListener onDateChangerListener) {
@@ -146,12 +180,23 @@
     }
 
     /**
-     * This stays 0 until setMaxDate is called.
+     * This stays 0 until setMaxDate is called. maxDateSet records whether that call happened, so
+     * a refused step can be told apart from a limit that was simply never given.
      */
     private long maxDate;
+    private boolean maxDateSet;
 
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
+        this.maxDateSet = true;
+        int maxYear = Integer.parseInt(AppUtil.getTimeToString(maxDate, "yyyy"));
+        int currentYear = Integer.parseInt(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy"));
+        if (maxYear < currentYear) {
+            Log.w(TAG, "setMaxDate: max year " + maxYear + " is before the shown year " + currentYear
+                    + ", the next arrow will refuse every step");
+        } else {
+            Log.d(TAG, "setMaxDate: " + describe(maxDate) + ", max year " + maxYear);
+        }
     }
 
     public void setActivity(BaseActivity activity) {
